The launcher history integration sends records and delete requests that name no real item. When a play starts or stops with an empty or whitespace content id, a history entry with a blank id is still broadcast, and the launcher can never match or delete it later. When the list passed to history deletion contains null or blank ids, they go out as the literal text "null" or as empty slots. An empty list still produces a delete request with an empty id. Ids should be trimmed. Blank ones should be ignored, and no broadcast should be sent when nothing usable remains.

Everything this class sends to the launcher, except the delete-all request, is keyed by a "mid". For play events, sendPlay wraps the output of dateToJson, which puts contentId under "mid", in a "com.tv.history.add" broadcast. For targeted deletion, deletePlayHistory puts a comma-joined string from getMidString under "mid" and broadcasts on "com.tv.history.del.tolauncher". That is the same action deleteAllPlayHistory uses. The only difference is that deleteAllPlayHistory leaves "mid" out. Nothing on the way checks that an id is usable.

The cause is in getMidString and in the unconditional send paths. getMidString appends every element followed by a comma and then cuts the last character. For ["a", null, " b "] it builds "a,null, b ," and returns "a,null, b ". The null becomes the four-letter id "null", and " b " keeps its spaces, so it will not equal the "b" the launcher stored. For an empty list, and also for [""], the result is "". deletePlayHistory then still broadcasts {"srcApp": <app name>, "mid": ""} on the delete action. At best that is a request that removes nothing. At worst a receiver that treats a missing or empty "mid" the same way reads it as a delete-all, since both requests share one action.

The add path has the same gap. If contentId is "" or "   ", sendPlay still broadcasts a history entry whose "mid" is that blank string. The launcher probably shows such an entry with nothing to resume and nothing a later delete can target. When contentId is null, org.json's put with a null value drops the key, so the entry goes out with no "mid" at all. That is the same kind of orphan.

I want one rule for what counts as an id: trim it, and treat null or whitespace-only as absent. A small private helper, normalizeMid, returns the trimmed id or null, and every place that emits a "mid" goes through it. getMidString skips entries for which the helper returns null and joins the rest. It writes the separator before each entry after the first, so it no longer has to cut a trailing comma afterwards. That matters once entries can be skipped, because then the last appended character is no longer reliably a comma at a known place.

deletePlayHistory computes the joined string first, before building the Intent. If the string is empty, it logs and returns without broadcasting. sendPlay does the same check on contentId before creating its Intent. I am putting the guard in sendPlay and not in startPlay and stopPlay. Both of those already funnel into sendPlay when isMyPlay is false, so one check covers both, and the isMyPlay condition stays exactly as it is.

dateToJson is public, so it should not emit an id different from the one the delete path will later send. It now stores normalizeMid(contentId) under "mid". For a normal id like "12345" nothing changes. For " 12345 " the entry now carries "12345", matching what a later delete of " 12345 " sends. For a blank id the key is now dropped, just as it already was for null. The other fields, the "srcapp" key and the positional mapping of streamInfo, userId, currEpisode and playInfo stay untouched, because the launcher reads those names.

I considered removing duplicates from the delete list or escaping commas inside ids. I decided against both. Duplicates are harmless to a delete. Escaping would change the wire format the launcher parses, and I am not changing the protocol, only refusing to send entries that carry no id. I am also keeping the existing behaviour for a null list. The for-each still throws NullPointerException. It used to throw inside the try block of deletePlayHistory, but that block only catches JSONException, so the exception escaped then too. Now it throws a few lines earlier with the same effect.

Some examples, before and after. deletePlayHistory with ["a", null, " b "] today sends "mid": "a,null, b "; it will send "mid": "a,b". With an empty list or [""], today it broadcasts "mid": "" and from now on it broadcasts nothing. startPlay with isMyPlay false and contentId "" today broadcasts a historyList entry with "mid": ""; afterwards no broadcast is sent. With contentId "m1" both paths produce exactly the same payload as today.

The comments need mending alongside the code. The Javadoc on getMidString describes the trailing-comma trimming and says an empty list returns "". It now has to say that ids are trimmed, that null and blank entries are skipped, that a list with no usable id gives "", and that a null list still throws. The comment next to the "mid" put in deletePlayHistory stays true for ["a","b"], but it should also point out that the ids are already filtered there. The header comment of the class does not state that every call broadcasts, so it can stay.

A test should pin down several things. getMidString with ["1", " 2 ", null, "", "3"] returns "1,2,3". deletePlayHistory with [] or [null, " "] sends no broadcast. deletePlayHistory with ["x"] still sends {"srcApp":…, "mid":"x"}. sendPlay sends nothing for a blank contentId and still sends the playedFlag and result extras for "m1". dateToJson(" m1 ") yields "mid":"m1".

@@ -56,14 +56,22 @@
 	
 	@Override
 	public void deletePlayHistory(Context context, List<String> midlist) {
+		// Null and blank ids are dropped. If none is left, nothing is sent, because an empty
+		// "mid" on this action names no item to delete.
+		String mids = getMidString(midlist);
+		if (mids.length() == 0) {
+			LogUtil.d("BENQ-->deletePlayHistory-->no valid mid, skip");
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setAction("com.tv.history.del.tolauncher");
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("srcApp", DeviceUtil.getAppName(context));
-			// The ids travel as one comma-joined string, e.g. ["a","b"] is sent as "a,b".
-			jsonObject.put("mid", getMidString(midlist));
+			// The trimmed, non-blank ids travel as one comma-joined string, e.g. ["a"," b "] is
+			// sent as "a,b".
+			jsonObject.put("mid", mids);
 			intent.putExtra("result", jsonObject.toString());
 			LogUtil.d("BENQ-->deletePlayHistory-->videoId-->"+ jsonObject.toString());
 			// The broadcast is sent only if every put succeeded; on JSONException nothing is sent
@@ -122,6 +130,12 @@
 			String streamInfo, String mediaName, String imgUrl,
 			int episodeCount, int currEpisode, int playInfo, String isBestv,
 			boolean playedFlag) {
+		// A history record without an id cannot be matched or deleted by the launcher later,
+		// so it is not sent at all.
+		if (normalizeMid(contentId) == null) {
+			LogUtil.d("BENQ-->sendPlay-->empty contentId, skip");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.tv.history.add");
 		// playedFlag is false when called from startPlay and true when called from stopPlay.
@@ -144,7 +158,9 @@
 			jsonObject.put("srcapp", "com.mirono.epg.action.Detail");
 			JSONArray historylist = new JSONArray();
 			JSONObject jo = new JSONObject();
-			jo.put("mid", contentId);
+			// The id is trimmed the same way as in deletePlayHistory so both sides match; a
+			// blank id leaves the key out, as a null one already does.
+			jo.put("mid", normalizeMid(contentId));
 			// Fields map by position rather than by name: streamInfo goes to "fid", userId to
 			// "sid", currEpisode to "playTime" and playInfo to "totalTime".
 			jo.put("fid", streamInfo);
@@ -165,18 +181,35 @@
 	}
 
 	/**
-	 * Joins the ids with commas: ["1","2"] builds "1,2," and the trailing comma is cut to give
-	 * "1,2". An empty list returns "", and a null list throws NullPointerException in the
-	 * for-each.
+	 * Joins the usable ids with commas after trimming them: ["1"," 2 "] gives "1,2". Null and
+	 * blank entries are skipped, so ["1",null,""] gives "1", and a list without any usable id
+	 * gives "". A null list still throws NullPointerException in the for-each.
 	 */
 	private String getMidString(List<String> vlist) {
 		StringBuffer sb = new StringBuffer();
 		for (String v : vlist) {
-			sb.append(v);
-			sb.append(",");
-		}
-		// drop the trailing separator
-		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+			String mid = normalizeMid(v);
+			if (mid == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(mid);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims an id before it is sent to the launcher; returns null when the id is null or
+	 * consists only of whitespace.
+	 */
+	private String normalizeMid(String mid) {
+		if (mid == null) {
+			return null;
+		}
+		String trimmed = mid.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 }
